Countries are offered in a picker, but a country record has no way to tell whether it fits what the user typed. Each caller that filters the list has to repeat its own comparison over the code, label and the two names. A plain comparison also misses easy cases: different letter case, stray spaces, or a name typed without its diacritics. Country records should be able to answer a search query themselves. The match should ignore case and accents, and a blank query should keep every country. This keeps filtering consistent wherever countries are listed.

Today the class is a plain value holder. It has five public final strings: code, label, nameMe, nameEn and swiftCode. Around them sit only the constructor, equals, hashCode and toString. Nothing in it knows how a country is meant to be found by a person. At least one part of the program walks a collection of CountryFull records in a for-each loop. That is probably the list that feeds a selection screen. Any filtering on that list therefore has to happen outside the record, field by field, and each call site has to make its own choices.

Those outside choices are easy to get wrong for this data. The record has three human-readable names, and one of them, nameMe, is a local-language name that will often carry letters such as č, š, ž or đ. Suppose a user types "njemack" while nameMe is "Njemačka". A naive String.contains check returns false for two reasons: the capital N and the č. With the same record, the query "NJEMACKA " fails as well, this time on case, on the č and on the trailing space. The information to match is all in the record, but there is no shared, forgiving way to ask for it.

I want one method on the record that takes the raw query and answers yes or no. The alternative is a helper in the code that iterates the list. That would keep the naming rules away from the fields they depend on, and a second list elsewhere would grow its own variant. The record already decides equality over exactly these fields, so it is the natural place to decide relevance too. The method reads only fields, allocates nothing that outlives the call and does not touch equals or hashCode, so existing callers see no difference.

The matching rules follow the nature of each field. code and swiftCode are short identifiers, so a prefix match fits them: typing "m" should find "ME", but "e" should not pull in every code that merely contains an e. label, nameMe and nameEn are names, and a user may type any part of them, so they use a substring match. Before comparing, the query and the field go through the same normalisation. Normalizer with NFD splits accented letters into a base letter plus combining marks, and the marks, which have the type NON_SPACING_MARK, are dropped. The result is lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how "I" folds. The letter đ has no decomposition, so after lower-casing (Đ becomes đ) it is mapped to d by hand. I write it as a unicode escape to keep the source ASCII.

Edge cases matter here. The query is trimmed first. A null query, or one that is empty after trimming, matches every country, so an empty search box shows the full list instead of nothing. The constructor does not check its arguments, and the hashCode comment already notes that fields may be null. The helpers therefore treat a null field as simply not matching, instead of throwing. Normalising each field on every call is some repeated work, but the country list is small, and caching normalised copies would add state to an otherwise trivial immutable record.

Two examples show the result under the new lines. Take a record with code "DE", label "Germany", nameMe "Njemačka", nameEn "Germany" and swiftCode "DE". For the query " njemack ", the needle becomes "njemack", and nameMe normalises to "njemacka", which contains it, so the answer is true. For the query "e", neither "de" starts with "e", but "germany" contains it, so the answer is still true, through the names. For "x", every check fails and the answer is false.

The class comment at the top describes the record only in terms of equality and hashing. It needs a sentence about the new search behaviour so it stays an accurate summary. Two imports from the standard library are needed, java.text.Normalizer and java.util.Locale. Nothing else in the file changes.

A test should pin down several cases. The blank and null query should match. Case and surrounding spaces should be ignored. An accented name should be found by its unaccented spelling, including đ. The identifiers should use a prefix match while the names use a substring match. A record with null fields should answer false instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Immutable country record of five strings: code, label, nameMe, nameEn and swiftCode. equals
  * requires all five to match. hashCode folds them in the same order, starting from code * 31 and
- * passing each middle field through i_2.b before adding the swiftCode hash.
+ * passing each middle field through i_2.b before adding the swiftCode hash. matchesQuery lets a
+ * picker filter countries by a typed query, ignoring case, surrounding spaces and diacritics.
  */
 package app.model;
 
 import kotlinx.coroutines.b0_2;
 
 import app.util.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class CountryFull {
     public CountryFull(String code, String label, String nameMe,
@@ -17,6 +21,28 @@
         this.nameMe = nameMe;
         this.nameEn = nameEn;
         this.swiftCode = swiftCode;
+    }
+
+    /*
+     * Returns whether this country should be shown for a picker search. A null or blank query
+     * matches every country. Otherwise the query is trimmed, lower-cased and stripped of accents;
+     * it matches when code or swiftCode starts with it, or when label, nameMe or nameEn contains
+     * it. Null fields never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (startsWithNormalized(this.code, needle) || startsWithNormalized(this.swiftCode, needle)) {
+            return true;
+        }
+        return containsNormalized(this.label, needle)
+                || containsNormalized(this.nameMe, needle)
+                || containsNormalized(this.nameEn, needle);
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +96,27 @@
     public final String nameMe;
     public final String nameEn;
     public final String swiftCode;
+
+    private static boolean startsWithNormalized(String value, String needle) {
+        return value != null && normalizeForSearch(value).startsWith(needle);
+    }
+
+    private static boolean containsNormalized(String value, String needle) {
+        return value != null && normalizeForSearch(value).contains(needle);
+    }
+
+    // Decomposes accented letters and drops the combining marks, so names written with or without
+    // diacritics compare alike. The letter \u0111 has no decomposition and is mapped to d by hand.
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
